The Flurry listener hands out the video reward every time the completion callback fires, whether or not a takeover was actually approved for display, and it hands it out again if the same completion is reported twice. Separately, when an ad's assets fail to render, the "Flurry ad available" flag stays set, so the game keeps offering an ad that cannot be shown. The reward should be given once per approved video takeover, and only for that ad space. A render failure should mark Flurry ads as unavailable until a later refresh succeeds.

Right now the listener is almost stateless. shouldDisplayAd computes res from the ad type and returns it, and nothing remembers that it said yes. onVideoCompleted logs and then calls j.videoAdsFinished(1, 0) unconditionally. onRenderFailed has only a comment. The only shared state the class touches is AddHelper.flurryAddEnable. It is set in spaceDidReceiveAd and cleared in spaceDidFailToReceiveAd.

That leaves two gaps in what this listener is supposed to do. The first is the reward. Every onVideoCompleted call becomes a reward, with no link to the takeover that shouldDisplayAd approved. If the SDK reports completion twice for one viewing, the player is paid twice. If a completion arrives for an ad space that was never approved here, it is still paid. The second gap is availability. A space can refresh successfully, which sets flurryAddEnable to true, and then fail to load its assets. onRenderFailed does nothing, so the flag still says an ad is ready. The class comment promises the flag reflects the latest refresh, but a refresh whose assets fail is not a usable ad.

My plan is to give the listener a small amount of per-takeover state. The state is the ad space that shouldDisplayAd last approved, plus a boolean recording whether that takeover has already been rewarded. When shouldDisplayAd returns true, it records adSpace and resets the boolean. When onVideoCompleted fires, it pays out only if the reported space equals the approved one and the boolean is still false, and it sets the boolean in the same step. Anything else is ignored, with a warning under the existing TRACE switch. onRenderFailed clears AddHelper.flurryAddEnable and drops the approval. That means a takeover whose assets could not load cannot later earn a reward.

I anchor the state on shouldDisplayAd and not on onAdOpened, which the code also suggests, because shouldDisplayAd is the gate every displayed takeover must pass. I do not know for certain that the SDK calls onAdOpened before onVideoCompleted for every video. Keying on it could drop legitimate rewards. For the same reason, onAdClosed stays untouched. Clearing the approval there would lose the reward if the SDK reports completion after close, and the once-only boolean already prevents double payment. A fresh approval in shouldDisplayAd is what opens the next reward. onAdOpened keeps logging the view exactly as it does, so the view statistics under index 1 are unchanged.

On threading, SDK callbacks probably arrive on the main thread. I cannot rule out a background thread for some of them, though. So the two fields are only read and written inside synchronized(this) blocks. The check and the set in onVideoCompleted happen in one block, so two racing completions cannot both see the boolean as false. The reward call itself sits outside the lock, so whatever videoAdsFinished does cannot deadlock against the listener. The method signatures stay as they are. That matters because AddHelper constructs the listener with new FlurryAdHalper() and registers it through FlurryAds.setAdListener. The no-argument constructor and the interface shape must not change.

On edge cases: adSpace could in principle be null in onVideoCompleted. The comparison is written as approvedAdSpace != null && approvedAdSpace.equals(adSpace), so a null from the SDK simply fails the match instead of throwing. onRenderFailed clears the approval regardless of which space failed. That is right as long as the game uses a single Flurry space for takeovers, which is probably the case but still has to be checked. spaceDidReceiveAd keeps setting the flag back to true, so a render failure disables Flurry only until the next successful refresh. That matches what the task asks for. The class comment is updated because it currently credits only the receive and fail callbacks with keeping the flag in step. It should also describe the reward rule.

Two examples show the difference. Take the sequence shouldDisplayAd("takeover", VIDEO_TAKEOVER), then onVideoCompleted("takeover") twice. Today videoAdsFinished(1, 0) runs twice. With the new state it runs once, and the second call logs the ignored completion. Now take spaceDidReceiveAd("takeover") followed by onRenderFailed("takeover"). Today AddHelper.flurryAddEnable ends as true. Afterwards it ends as false, and it stays false until another spaceDidReceiveAd arrives.

A test for this listener should pin several things. A completion with no prior approval yields no reward. A completion for a different space than the approved one yields no reward. Exactly one reward is given per approval, even with repeated completions. A second approval re-arms the reward. shouldDisplayAd still returns false for non-video types and does not touch the state in that case. After a render failure, both the flag and the pending approval are cleared, so a late completion pays nothing.

Nothing else in the file needs to move. The refusal of other ad types, the log tags, the view counting in onAdOpened and the arguments passed to videoAdsFinished all stay as they are.

@@ -6,11 +6,19 @@
 import com.flurry.android.FlurryAdType;
 
 /**
- * Flurry ad listener. Only video takeovers may display. The receive and fail callbacks keep
- * AddHelper.flurryAddEnable matching the outcome of the latest refresh.
+ * Flurry ad listener. Only video takeovers may display. The receive, fail and render-failed
+ * callbacks keep AddHelper.flurryAddEnable matching whether a usable ad is loaded.
+ * A completed video is rewarded at most once for each takeover approved in shouldDisplayAd,
+ * and only for the ad space that was approved.
  */
 public class FlurryAdHalper implements FlurryAdListener 
 {
+	// Ad space of the takeover last approved in shouldDisplayAd; null when none is pending.
+	private String approvedAdSpace = null;
+	
+	// Set once the approved takeover's completed video has been rewarded.
+	private boolean videoRewarded = false;
+	
 	@Override
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType flurryAdType) 
 	{
@@ -19,6 +27,15 @@
 		if(TapTheFrog2Activity.TRACE) Log.i("TTF_ads", "Flurry shouldDisplayAd: " + adSpace + ", flurryAdType: " + flurryAdType);
 		// Every other ad type is refused.
 		boolean res = flurryAdType == FlurryAdType.VIDEO_TAKEOVER;
+		if(res)
+		{
+			synchronized(this)
+			{
+				// A new takeover starts: its completed video may be rewarded once.
+				approvedAdSpace = adSpace;
+				videoRewarded = false;
+			}
+		}
 		if(TapTheFrog2Activity.TRACE) Log.i("TTF_ads", "Flurry res: " + res);
 		return res;
 	}
@@ -40,6 +57,17 @@
 	@Override
 	public void onRenderFailed(String adSpace) {
 		// will be called if the ad assets failed to load
+		
+		// The loaded ad cannot be shown, so it no longer counts as available
+		// and the takeover it belonged to can no longer earn a reward.
+		AddHelper.flurryAddEnable = false;
+		synchronized(this)
+		{
+			approvedAdSpace = null;
+			videoRewarded = false;
+		}
+		
+		if(TapTheFrog2Activity.TRACE) Log.e("TTF_ads", "Flurry onRenderFailed: " + adSpace);
 	}
 
 	/**
@@ -82,6 +110,20 @@
 	{
 		if(TapTheFrog2Activity.TRACE) Log.i("TTF_ads", "Flurry onVideoCompleted: " + adSpace);
 	
+		boolean reward;
+		synchronized(this)
+		{
+			reward = !videoRewarded && approvedAdSpace != null && approvedAdSpace.equals(adSpace);
+			if(reward) videoRewarded = true;
+		}
+		
+		if(!reward)
+		{
+			// No approved takeover for this space, or its video was already rewarded.
+			if(TapTheFrog2Activity.TRACE) Log.w("TTF_ads", "Flurry onVideoCompleted ignored: " + adSpace);
+			return;
+		}
+		
 		j.videoAdsFinished(1, 0);
 	}
 }
